Rotating the device or returning after the system has killed the app throws away what the announcement screen was doing. Someone halfway through editing or writing a group announcement comes back to the plain showing view, and their typed text is effectively lost. An announcement that was fetched from the server is also fetched again, with another progress dialog. The screen should come back as the user left it: the same announcement without a new request, the same editing or creating mode, and the unpublished text with the cursor where it was.

Today `onCreate` calls `readIntentData()`, which rebuilds everything from the intent alone. The `notice` field is taken from the "notice" extra, and `loadNotice` either shows it with `setMode(0)` or calls `queryGroupNotice`. Nothing reads `savedInstanceState`. The `mode` field starts at 0 on every creation, so a recreated screen always lands in showing mode, whatever the user was doing before.

Android restores the text of an `EditText` that has an id on its own. That does not help here. After recreation `setMode(0)` hides `contentEdit`, so the restored text sits in an invisible view. When the user taps edit or create again, `setMode(1)` overwrites it with `notice.getNotice()` and `setMode(2)` overwrites it with an empty string. The draft is gone in practice.

Take a user in create mode who has typed "Meeting moved to 3pm", 20 characters, and then rotates. With the present lines the screen comes back in mode 0 with the prompt and the existing announcement, and a tap on create clears the editor. With the new lines the saved state holds mode 2, the draft "Meeting moved to 3pm" and cursor 20. The screen shows the announcement first and then switches straight into create mode with that text and the cursor at 20.

The second cost is the network. When the announcement arrived through `queryGroupNotice` rather than the intent, `notice` is null again after recreation, so `loadNotice` shows the progress dialog and asks the server a second time. I will keep a `noticeLoaded` flag that says the announcement has been settled. `loadNotice` will check this flag instead of `notice != null`. A settled announcement may be null, or may have an empty id when the group has none, so the flag cannot be inferred from `notice` itself. For a fresh launch the flag is set exactly when the intent carried a notice, which keeps today's behaviour. The fetch callback sets it to true next to `notice = result`.

Saving happens in a new `onSaveInstanceState`. It stores the flag and, when the flag is set, the notice through `putSerializable`. The notice is already read with `getSerializableExtra` and cast, so it is probably `Serializable`, and storing it in a Bundle works the same way as passing it in an intent. It also stores the mode and, outside showing mode, the editor text and `getSelectionEnd()` as the cursor. I use my own keys and do not rely on the framework's restore of the `EditText`, because that restore runs after `onCreate` and only puts text into the view. It does not tell me which mode to return to.

Restoring cannot simply call `setMode(savedMode)` in `readIntentData`. If the announcement still has to be fetched, the views are not in their final state until the callback runs. So I keep the saved mode, draft and cursor as pending values. A new `showInitialMode` takes the place of both `setMode(0)` calls in the load path. It always calls `setMode(0)` first, so the prompt, the history link and the buttons are set as before, and only then switches to the pending mode. It clears the pending values before it switches, so a later retry or fetch never replays them.

A restored mode has to pass the same checks a tap would. Mode 1 calls `notice.getNotice()` and is meant for a displayed announcement with an id. If the screen had to fetch again and the announcement has since been removed, entering mode 1 would either crash or edit something that no longer exists. `showInitialMode` therefore enters mode 1 only when a small `hasNotice()` helper says the notice is non-null and has a non-empty id. Case 0 of `setMode` will use that helper for its "no announcement" branch as well, so both places test the same condition. Both modes 1 and 2 are restored only when `canEdit` is true, matching the visibility of the edit and create buttons.

`setMode(int)` stays as the entry point for the buttons and for `onBackPressed`. It forwards to a new `setMode(int, String, int)` with no draft and cursor -1. In case 1 the editor gets the draft when there is one and `notice.getNotice()` otherwise. In case 2 it gets the draft or an empty string. A `placeCursor` helper puts the cursor at the saved position, or at the end when the position is -1 or past the text. For button taps this matches today: case 1 ends at the end of the text as `setSelection(contentEdit.length())` did, and case 2 on an empty editor ends at 0. The comment in case 1 that says mode 1 is reached only from the edit button becomes false, so I rewrite it to mention restoring.

One edge case is recreation twice in a row while the fetch is still running. Pending values exist, but `mode` is still 0 because `showInitialMode` has not run yet. Saving only `mode` would drop the draft the second time. `onSaveInstanceState` therefore saves the pending mode, draft and cursor when the current mode is 0 and a pending mode is set.

A second case is an intent that carries a notice while the saved state says nothing was loaded. That cannot really happen, because the flag starts true when the intent has a notice. Even so, `restoreState` only overrides `notice` when the saved flag is true, so the intent value is never replaced by a null.

Other paths stay as they are. A failed fetch still shows the retry dialog, whose retry choice calls `loadNotice` again, which still fetches because `noticeLoaded` is false, and the pending values wait for it. Publishing still reads `mode == 2` and `NoticeDetailsActivity.this.notice.get_id()`, which now also works after a restored mode 1 because that mode is only restored when the notice has an id. Back in edit or create mode still returns to showing mode. The two other screens that start this one with plain intents see no difference, because every intent extra is read as before.

I am not trying to reattach an in-flight publish request to a recreated screen. The callback holds the old instance, and handling that properly would need a different structure. The new screen simply shows the editor with the draft again, which is no worse than today.

A test should pin down a few cases. A recreated screen in mode 2 with a draft and cursor comes back in mode 2 with both. A recreated screen in mode 1 whose refetched notice has an empty id falls back to showing mode. A screen whose notice was fetched does not call `queryGroupNotice` again after recreation. A first launch with and without a "notice" extra behaves exactly as now. The top-of-file summary also needs a sentence about saving and restoring, since it describes the flow from `readIntentData`.

@@ -5,6 +5,8 @@
  * layout between showing (0), editing (1) and creating (2). The mode field also decides whether
  * publishing sends the existing announcement id or an empty one. A successful publish sends a
  * broadcast and closes the screen, while back in edit or create mode returns to showing.
+ * When the screen is recreated, the announcement already settled, the mode and the unpublished
+ * editor text are taken from the saved state, so nothing is fetched again and no draft is lost.
  */
 package com.telbetia.android.holly.uc;
 
@@ -55,6 +57,25 @@
 	// 0 展示，1 修改，2 新建 公告
 	private int mode = 0;
 	
+	//**************************************状态保存区**************************************//
+	// Keys used to keep the screen's state in the saved-instance Bundle across recreation.
+	private static final String STATE_NOTICE = "state_notice";
+	private static final String STATE_NOTICE_LOADED = "state_notice_loaded";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_DRAFT = "state_draft";
+	private static final String STATE_CURSOR = "state_cursor";
+	
+	// Whether the announcement has been settled (passed in or fetched), so that a recreated
+	// screen does not fetch it again. A settled notice may still be null or have an empty id,
+	// which means the group has no announcement.
+	private boolean noticeLoaded;
+	// Mode to return to once the announcement is settled after recreation, 0 when none.
+	private int pendingMode = 0;
+	// Editor text to put back when pendingMode is restored, null when none.
+	private String pendingDraft;
+	// Cursor position to put back in the editor, -1 when none.
+	private int pendingCursor = -1;
+	
 	//**************************************界面变量区**************************************//
 	// 提示语
 	private TextView promptView;
@@ -72,16 +93,25 @@
 	private Button editButton;
 	
 	//**************************************初始化数据区**************************************//
-    private void readIntentData(){
+    private void readIntentData(Bundle savedInstanceState){
     	userInfo = ((UCApplication) UCApplication.getAppContext()).getUserInfo();
     	sessionId = getIntent().getStringExtra("sessionId");
     	chatType = getIntent().getStringExtra("chatType");
     	// A missing or empty extra becomes "" here, so noticeId is never null.
     	noticeId = TextUtils.isEmpty(getIntent().getStringExtra("noticeId"))?"":getIntent().getStringExtra("noticeId");
     	notice = (Notice) getIntent().getSerializableExtra("notice");
+    	// A Notice passed in the intent counts as settled and is never fetched.
+    	noticeLoaded = notice != null;
     	fromHistory = getIntent().getIntExtra("history", 0);
     	// Permission is computed once here and is not checked again when the mode changes.
     	canEdit = CommonUtils.hasPermission(userInfo.getId(), sessionId, chatType, 2);
+    	
+    	// When the screen is recreated, the saved state wins over the intent: the announcement
+    	// that was on screen, the mode and the unpublished text come back instead of being
+    	// fetched and reset again.
+    	if(savedInstanceState != null){
+    		restoreState(savedInstanceState);
+    	}
     	
     	// initViews must run before loadNotice because setMode writes to the views.
     	initViews();
@@ -89,10 +119,23 @@
     	loadNotice();
     }
     
+    private void restoreState(Bundle state){
+    	// Only a settled announcement replaces the intent value, so a notice passed in the
+    	// intent is never dropped for a null one.
+    	if(state.getBoolean(STATE_NOTICE_LOADED, false)){
+    		notice = (Notice) state.getSerializable(STATE_NOTICE);
+    		noticeLoaded = true;
+    	}
+    	pendingMode = state.getInt(STATE_MODE, 0);
+    	pendingDraft = state.getString(STATE_DRAFT);
+    	pendingCursor = state.getInt(STATE_CURSOR, -1);
+    }
+    
     private void loadNotice(){
-    	// A Notice passed in the intent is shown directly with no network call.
-    	if(notice !=null){
-    		setMode(0);
+    	// A Notice passed in the intent or kept from before recreation is shown directly with
+    	// no network call.
+    	if(noticeLoaded){
+    		showInitialMode();
     		return;
     	}
     	
@@ -109,7 +152,8 @@
 							@Override
 							public void run() {
 								notice = result;
-						    	setMode(0);
+								noticeLoaded = true;
+								showInitialMode();
 								dismissProgress();
 							}
 						});
@@ -146,6 +190,42 @@
 				});
     }
     
+	// Shows the announcement and, if the screen was recreated while editing or creating, goes
+	// back to that mode with the text that had been typed. The pending state is used only once.
+	private void showInitialMode(){
+		setMode(0);
+		int m = pendingMode;
+		String draft = pendingDraft;
+		int cursor = pendingCursor;
+		pendingMode = 0;
+		pendingDraft = null;
+		pendingCursor = -1;
+		// Editing and creating are only offered to users who may change the announcement.
+		if(!canEdit){
+			return;
+		}
+		// Editing needs an announcement with an id, the same condition under which the edit
+		// button is shown. If it is gone, the screen stays in showing mode.
+		if(m == 1 && !hasNotice()){
+			return;
+		}
+		if(m == 1 || m == 2){
+			setMode(m, draft, cursor);
+		}
+	}
+	
+	// Whether an announcement with an id is available to show or edit.
+	private boolean hasNotice(){
+		return notice != null && !TextUtils.isEmpty(notice.get_id());
+	}
+	
+	// Puts the cursor at the given position, or at the end of the text when there is none or
+	// it lies beyond the text.
+	private void placeCursor(int cursor){
+		int length = contentEdit.length();
+		contentEdit.setSelection(cursor < 0 || cursor > length ? length : cursor);
+	}
+	
 	private void initViews(){
 		View titleLayout = findViewById(R.id.publicTitle);
 		TextView title = (TextView) titleLayout.findViewById(R.id.tv_title);
@@ -177,6 +257,12 @@
 	}
 	
 	private void setMode(int m){
+		setMode(m, null, -1);
+	}
+	
+	// draft and cursor are only used by modes 1 and 2. A null draft means the editor starts
+	// from the announcement text (mode 1) or empty (mode 2), and cursor -1 means the end.
+	private void setMode(int m, String draft, int cursor){
 		mode = m;
 		switch(m){
 		case 0://显示模式
@@ -189,7 +275,7 @@
 	    	createButton.setVisibility(canEdit?View.VISIBLE:View.GONE);
 	    	// With no announcement, only the edit button is hidden, so a user with permission can
 	    	// still create one.
-	    	if(notice == null || TextUtils.isEmpty(notice.get_id())){//该群无公告
+	    	if(!hasNotice()){//该群无公告
 				promptView.setText(getResources().getString(R.string.no_announcements));
 				contentView.setText("");
 				editButton.setVisibility(View.GONE);
@@ -209,12 +295,13 @@
 			promptView.setText(getResources().getString(R.string.announcement_notice));
 			contentEdit.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.GONE);
-			// This needs a non-null notice. Mode 1 is reached only from the edit button, which is
-			// shown only when a notice with an id is displayed. The cursor is then placed at the
-			// end of the text.
-			contentEdit.setText(notice.getNotice());
+			// This needs a non-null notice. Mode 1 is reached from the edit button, which is
+			// shown only when a notice with an id is displayed, or when restoring, which checks
+			// the same condition. A restored draft replaces the announcement text, and the
+			// cursor goes back to its saved place or to the end of the text.
+			contentEdit.setText(draft != null ? draft : notice.getNotice());
 			contentEdit.requestFocus();
-			contentEdit.setSelection(contentEdit.length());
+			placeCursor(cursor);
 			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
 			editButton.setVisibility(View.GONE);
 			createButton.setVisibility(View.GONE);
@@ -225,9 +312,11 @@
 			promptView.setText(getResources().getString(R.string.announcement_notice));
 			contentEdit.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.GONE);
-			// Create mode always starts from an empty editor rather than the current text.
-			contentEdit.setText("");
+			// Create mode starts from an empty editor rather than the current text, unless a
+			// draft typed before recreation is being restored.
+			contentEdit.setText(draft != null ? draft : "");
 			contentEdit.requestFocus();
+			placeCursor(cursor);
 			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
 			editButton.setVisibility(View.GONE);
 			createButton.setVisibility(View.GONE);
@@ -319,12 +408,38 @@
 //************************************点击事件区结束******************************************//	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_LOADED, noticeLoaded);
+		if(noticeLoaded){
+			outState.putSerializable(STATE_NOTICE, notice);
+		}
+		int savedMode = mode;
+		String draft = null;
+		int cursor = -1;
+		if(mode != 0){
+			draft = contentEdit.getText().toString();
+			cursor = contentEdit.getSelectionEnd();
+		}else if(pendingMode != 0){
+			// Recreated again before the announcement was settled: keep what is still waiting.
+			savedMode = pendingMode;
+			draft = pendingDraft;
+			cursor = pendingCursor;
+		}
+		outState.putInt(STATE_MODE, savedMode);
+		if(draft != null){
+			outState.putString(STATE_DRAFT, draft);
+		}
+		outState.putInt(STATE_CURSOR, cursor);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice_details);
 
 		// This must follow setContentView because it looks up the views through initViews.
-		readIntentData();
+		readIntentData(savedInstanceState);
 	}
 
 }
